The order review rows keep the order, baba_ and yeye_ amounts only as text, so any screen that lets the user tick several orders has to do its own number handling to show what they come to. Plain text comparison also misorders them. We want the review data to give, for the ticked rows of any list of rows, how many there are and the exact decimal total of each of the four amounts. A missing or malformed amount must be reported, not silently counted as zero. Existing text accessors and JSON decoding must keep working unchanged.

The row class holds four amounts, order_real_money, order_total_money, baba_money and yeye_money, and each one is a String with a plain getter and setter. The comment above the first of them already warns that they must be parsed before any arithmetic or ordering. Nothing in the data class does that parsing, so the warning hands the same job to every caller.

The same row also carries isChildSelected, a flag that defaults to false and that the user interface flips. A row that can be ticked and that has amounts leads straight to the question of what the ticked rows add up to. At present the class holds both ingredients of the answer and offers neither the sum nor a numeric form of the amounts to sum.

The most direct idea is to change the four fields to BigDecimal. I reject it for two reasons. The getters return String today, and callers that put that text into a view would stop compiling. The response is also decoded with Gson straight into this class, and Gson fails the whole decode when it meets an empty string where a BigDecimal is expected. One blank amount in one row would then cost the user the entire page. Keeping the text as received and converting on request avoids both problems.

Parsing to double is the other shortcut, and it is wrong for money. 0.10 plus 0.20 in binary floating point does not give exactly 0.30, and the error grows with the number of ticked rows. BigDecimal keeps the scale that the text had, so adding "10.00" and "9.50" yields 19.50, which can be shown as it stands.

The numeric accessors therefore sit beside the text ones and are named parseOrder_real_money, parseOrder_total_money, parseBaba_money and parseYeye_money. I avoid a get prefix on purpose. The comment on isChildSelected already notes that a tool may bind by property name rather than by field name, and four more getters would look like four more properties to such a tool. A parse prefix also tells the caller that the work happens on each call.

Next is the question of what a bad amount means. The four methods share one private helper, parseMoney. It returns null for a null text, trims surrounding whitespace, and returns null when BigDecimal rejects what remains, which includes the empty string. Throwing would let one malformed row break a running total while the user is ticking boxes. Returning zero would hide the fault and show a sum that is too low with nothing to indicate it.

Null alone would still be lost once the amounts are added together, so the sum has to remember it. MoneyTotal keeps the running BigDecimal along with a count of the amounts it had to skip, and isComplete is true only when that count is zero. I keep this per amount and not per row, because a row without a yeye_ amount may be perfectly normal while a row without a real order amount probably is not. The data class has no basis for that judgement, so it reports the facts and leaves the decision to the screen.

Selection ties these together. Selection.of takes a list of rows, visits each one, ignores those whose isChildSelected is false, and for the rest raises the count and feeds the four parsed amounts into four MoneyTotal objects. It runs once over the list and changes nothing on the rows.

I make the input a list and not the response object itself. The review fragment appends the rows of each successful response to a list of its own, and the adapter works on a list of rows handed to its constructor. A total computed from a single OrderReview would cover only the rows of that response, which stops matching the screen as soon as a second response is appended. With a list parameter the same call serves one response and an accumulated list alike.

The result is a snapshot. Ticking another row afterwards does not alter a Selection that already exists, so the screen asks for a new one after each change. A live object would need the rows to notify it, and setChildSelected is a plain assignment with no such hook. Recomputing costs one pass and four small parses per ticked row, which is cheap for a list a person scrolls through. The private constructor and the private add methods keep outside code from altering a finished result.

Take two ticked rows whose order_real_money is "10.00" and "9.50". Today a caller gets two strings. Joining them with a plus sign gives "10.009.50", and compareTo places "10.00" first because '1' comes before '9'. With the new methods the parsed values compare as 10.00 greater than 9.50, and Selection.of gives a count of 2 with a real total of 19.50, a skipped count of 0 and isComplete true.

Now add a third ticked row whose order_real_money is "" and whose order_total_money is "5.00". The text getter still returns "" exactly as it does now. The new count is 3, the real total stays at 19.50, its skipped count becomes 1 and isComplete turns false, while the 5.00 goes into the order total as usual. The screen can see that 19.50 covers only two of the three orders. An unticked row with the same blank amount affects none of these figures.

Some edges deserve a plain statement in the comments. A list with nothing ticked gives a count of 0 and sums equal to BigDecimal.ZERO, which prints as "0" and not "0.00", so any fixed number of decimals is up to the display code. The rows argument must not be null. getData can return null, and I prefer a caller's mistake there to surface over an empty total that looks like a real answer. The file's opening comment says that nothing in it converts data, which stops being true, so it has to be reworded to say that the stored values stay untouched and conversion happens only on request.

A test should pin down the 19.50 sum, the skipped count for null, blank and non-numeric text, the trimming of " 9.50 ", and the exclusion of unticked rows for all four amounts, with different values in each so that a swapped field shows up. It should also check that a total taken before a tick does not move afterwards. Last, decoding a sample response through Gson and reading the text getters should give the same strings as before, since no field is added to or retyped in OrderReview or its rows.

@@ -1,15 +1,17 @@
 /*
  * Holds one decoded response: a numeric status code, a message, and a list of order rows. Each row
  * carries the order's money amounts, the user's nickname, phone and avatar, the baba_ and yeye_
- * names, phones and amounts, and the order's creation time. Both classes only store and return
- * values. Setters assign without checks and getters return the stored reference, so nothing here
- * validates, trims or converts data. Every type in the file carries the same ModuleAnnotation
- * value.
+ * names, phones and amounts, and the order's creation time. Setters assign without checks and
+ * getters return the stored reference, so the stored values are never validated, trimmed or
+ * converted. The parse methods of a row read its money texts as decimals on request, and
+ * Selection adds those up over the rows that are ticked. Every type in the file carries the same
+ * ModuleAnnotation value.
  */
 package com.qualatix.yqd_shoppingmall.been;
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @ModuleAnnotation("APP")
@@ -52,13 +54,75 @@
     }
 
     /**
+     * The ticked rows of a list, counted and added up. It is a snapshot: ticking or unticking a
+     * row later does not change it, so build a new one after each change.
+     */
+    @ModuleAnnotation("APP")
+    public static class Selection {
+        private int count;
+        private final MoneyTotal order_real_money = new MoneyTotal();
+        private final MoneyTotal order_total_money = new MoneyTotal();
+        private final MoneyTotal baba_money = new MoneyTotal();
+        private final MoneyTotal yeye_money = new MoneyTotal();
+
+        private Selection() {
+        }
+
+        /**
+         * Takes a list and not a response, so that rows gathered from several responses can be
+         * added up together. The list must not be null; it and its rows are only read.
+         */
+        public static Selection of(List<DataEntity> rows) {
+            Selection selection = new Selection();
+            for (DataEntity row : rows) {
+                if (row.isChildSelected()) {
+                    selection.add(row);
+                }
+            }
+            return selection;
+        }
+
+        private void add(DataEntity row) {
+            count++;
+            order_real_money.add(row.parseOrder_real_money());
+            order_total_money.add(row.parseOrder_total_money());
+            baba_money.add(row.parseBaba_money());
+            yeye_money.add(row.parseYeye_money());
+        }
+
+        /**
+         * Number of ticked rows, including those with an amount that could not be read.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        public MoneyTotal getOrder_real_money() {
+            return order_real_money;
+        }
+
+        public MoneyTotal getOrder_total_money() {
+            return order_total_money;
+        }
+
+        public MoneyTotal getBaba_money() {
+            return baba_money;
+        }
+
+        public MoneyTotal getYeye_money() {
+            return yeye_money;
+        }
+    }
+
+    /**
      * One order row. Because it is a static nested class, it can be created without an OrderReview
      * instance.
      */
     @ModuleAnnotation("APP")
     public static class DataEntity {
         /**
-         * Amounts are kept as text, so parse them before any arithmetic or ordering. Compared as
+         * Amounts are kept as text, exactly as received, and are null when never assigned. Read
+         * them through the parse methods before any arithmetic or ordering. Compared as
          * strings, "10.00" sorts before "9.50" because '1' comes before '9'.
          */
         private String order_real_money;
@@ -68,6 +132,10 @@
         private String user_avatar;
         private String order_sn;
         private String boss_user_id;
+        /**
+         * Text like the order amounts above, and so is yeye_money below. Each has its own parse
+         * method.
+         */
         private String baba_money;
         /**
          * Like complete_order_id below, a primitive int that stays 0 when no value is assigned.
@@ -82,7 +150,8 @@
         private int complete_order_id;
         private String shop_id;
         /**
-         * Defaults to false. Its accessors are isChildSelected and setChildSelected, which under
+         * Defaults to false, and Selection leaves the row out for as long as it is false.
+         * Its accessors are isChildSelected and setChildSelected, which under
          * JavaBean naming describe a property called childSelected, while the field itself is
          * named isChildSelected. A tool that binds by field name and one that binds by property
          * name will therefore use different keys.
@@ -147,6 +216,13 @@
             this.order_real_money = order_real_money;
         }
 
+        /**
+         * order_real_money as a decimal, or null when the text is missing or not a number.
+         */
+        public BigDecimal parseOrder_real_money() {
+            return parseMoney(order_real_money);
+        }
+
         public String getOrder_total_money() {
             return order_total_money;
         }
@@ -155,6 +231,13 @@
             this.order_total_money = order_total_money;
         }
 
+        /**
+         * order_total_money as a decimal, or null when the text is missing or not a number.
+         */
+        public BigDecimal parseOrder_total_money() {
+            return parseMoney(order_total_money);
+        }
+
         public String getUser_nickname() {
             return user_nickname;
         }
@@ -203,6 +286,13 @@
             this.baba_money = baba_money;
         }
 
+        /**
+         * baba_money as a decimal, or null when the text is missing or not a number.
+         */
+        public BigDecimal parseBaba_money() {
+            return parseMoney(baba_money);
+        }
+
         public int getType() {
             return type;
         }
@@ -250,5 +340,67 @@
         public void setYeye_money(String yeye_money) {
             this.yeye_money = yeye_money;
         }
+
+        /**
+         * yeye_money as a decimal, or null when the text is missing or not a number.
+         */
+        public BigDecimal parseYeye_money() {
+            return parseMoney(yeye_money);
+        }
+
+        /**
+         * Returns null and not zero for an unusable text, so that callers can tell an amount of 0
+         * from one that was never there.
+         */
+        private static BigDecimal parseMoney(String money) {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The sum of one kind of amount over the ticked rows, together with how many of those rows
+     * had no usable amount and are therefore not part of the sum.
+     */
+    @ModuleAnnotation("APP")
+    public static class MoneyTotal {
+        private BigDecimal sum = BigDecimal.ZERO;
+        private int skippedCount;
+
+        private MoneyTotal() {
+        }
+
+        private void add(BigDecimal amount) {
+            if (amount == null) {
+                skippedCount++;
+            } else {
+                sum = sum.add(amount);
+            }
+        }
+
+        /**
+         * Never null. Keeps the decimals of the texts it was added up from, so it reads 0 and not
+         * 0.00 when nothing was added.
+         */
+        public BigDecimal getSum() {
+            return sum;
+        }
+
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        /**
+         * False when at least one ticked row is missing from the sum.
+         */
+        public boolean isComplete() {
+            return skippedCount == 0;
+        }
     }
 }
